When a profile live row that last showed a live user is reused for someone who is not live, the invite prompt appears beside the old room title and watch count. A row for a user who is not live should look the same whether fresh or reused, so nobody sees stale live details.

The live branch writes the user's room title into tvLiveTitle and the formatted watch count into tvLiveDesc, then swaps the two buttons. The other branch sets the invite text and swaps the buttons back, but it never touches those two text views. Whatever the previous bind wrote there therefore survives. The buttons are already handled with recycling in mind, as the comment about never showing both says; the texts are the part that was missed.

Take a row bound first to a live user with the title "Evening songs" and 120 viewers, then bound to a user whose liveStatus is 0. At present the second bind shows the invite button next to "Evening songs" and a count of 120. With the change, the title and description return to what the layout gave them, exactly as on a fresh row whose first bind is not live. The same happens when one user's stream ends and the row is bound again. For a live user the result is the same as today, since that branch still writes both texts.

I considered clearing both views or hiding them in the invite branch. Either would change how a fresh invite row looks if the layout supplies its own wording, which it probably does. Remembering the texts the views hold right after lookup avoids guessing that wording and needs no new string resource. findViews is the right moment, because no bind should have written to the views yet. That relies on the base class calling it once per holder, before loadData, which still has to be checked. The two new fields carry no initialisers, so values assigned during a super constructor call would not be overwritten.

A test should bind one holder to a live user and then to one who is not live, and compare both texts with those of a new holder bound only to the second user. It should also bind back to a live user and expect that user's title and count.

@@ -39,6 +39,10 @@
     private TextView tvClick;
     private TextView tvInvite;
 
+    // Title and description as the layout defines them, shown while the user is not live.
+    private CharSequence defaultLiveTitle;
+    private CharSequence defaultLiveDesc;
+
     public InfoLiveViewHolder(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
     }
@@ -59,6 +63,10 @@
                 tvInvite.setVisibility(View.GONE);
                 tvClick.setVisibility(View.VISIBLE);
             } else {
+                // A recycled row may still hold the room title and watch count of an earlier live
+                // bind, so both go back to the layout's own texts.
+                tvLiveTitle.setText(defaultLiveTitle);
+                tvLiveDesc.setText(defaultLiveDesc);
                 // A sex of "m" picks the male pronoun; any other value, null included, picks the
                 // female one for the invite text.
                 String pronoun = "m".equals(getData().getUser().sex) ? "他" : "她";
@@ -81,6 +89,10 @@
         tvLiveDesc = findViewById(R.id.tv_live_desc);
         tvClick = findViewById(R.id.tv_click);
         tvInvite = findViewById(R.id.tv_invite);
+
+        // Read before any bind writes live details into these views.
+        defaultLiveTitle = tvLiveTitle.getText();
+        defaultLiveDesc = tvLiveDesc.getText();
 
         tvInvite.setOnClickListener(new ActivityListener() {
             @Override
